When the session user is not a sitter, a job that goes through toSerializable and back into JobDetails forgets who posted it and which interactions are allowed. The blocked flag is dropped for every user. Screens that copy a job or restore it from saved state therefore show a different job from the one they were given.

The written form should always carry the blocked flag. It should also carry the poster and the interaction permissions as received, whenever the job came with them. For sitters, the JobPost's poster and permissions must still win.

JobDetails is built from a JSONObject, and toSerializable writes it out again in the shape the constructor accepts. The round trip matters because callers depend on it: HooplaSeekerJobDetailsFragment makes a working copy with JobDetails(details.toSerializable()), and SeekerViewJobActivity stores the same output as text in its saved state. Anything toSerializable leaves out is silently missing from the second object.

The constructor fills mIsBlocked from "isBlocked" in general, and postedByMemberId and postedByMemberName from the root "postedBy" object. When toSerializable fills generalJSON, it goes from the job's dates straight to putting the object under "general", and "isBlocked" is never written. The root gets "attributePages", "general" and possibly "reference", while "postedBy" is added only when there is a JobPost, as the method's own comment says. A session user who is not a sitter has no JobPost, so for that user the poster is lost. The permissions are lost in the same way, because only the JobPost part writes them.

Take a job whose general holds "isBlocked": true and whose "postedBy" is {"postedByMemberId": 7, "name": "Poster", "imageURL": "p.png"}, opened by a user who is not a sitter. Today the output has no "postedBy" and no "isBlocked". The rebuilt JobDetails therefore has postedByMemberId 0, postedByMemberName "" and mIsBlocked false. With the new lines the output holds the whole poster object and the flag, so the rebuilt job has 7, "Poster" and true, and "imageURL" is still there for a further round trip.

The obvious way to write the poster is from the two fields the class already has, postedByMemberId and postedByMemberName. I decide against it for two reasons. It would drop every other poster key, such as "imageURL" in the example. It would also invent a poster with id 0 and an empty name for a job that came without one. Keeping the received object whole avoids both problems, and the same argument holds for the permissions: rebuilding them entry by entry from InteractionPermissions would probably write default values for a job that never had any.

I keep the two objects as text rather than as JSONObject references. The general and postedBy properties are marked @Transient, so they are null in a JobDetails that has been through Java serialization, and reading them from toSerializable would fail or lose data there. A String is an ordinary serializable field. It is also a snapshot taken at construction, so it stays in step with the other values parsed at that moment even if someone later modifies the source object. The cost is a second copy of two small objects, which also makes the saved text somewhat longer.

On the way out, each text is parsed into a new JSONObject. The caller of toSerializable can then modify the result without affecting this job or an earlier result. Both places need the same rule, which is to put the parsed object when there is text and otherwise leave the key out, so I put that rule in one small private extension on JSONObject. Inside the nested apply blocks it acts on the innermost JSONObject, so the permissions land in "general" and the poster lands on the root.

Sitters need care, because their output already has a poster and permissions taken from the JobPost. The new puts happen before the JobPost part runs, and a later put on a JSONObject replaces the value under the same key, so the JobPost's objects still win. The position of these keys in the text can change, which carries no meaning in JSON. The blocked flag is different: the JobPost part does not replace it, so sitters now keep it too.

Absent values behave as follows. When there is no JobPost, a job without "postedBy" still gets no such key, and the rebuilt job still falls back to 0 and an empty name. Missing permissions likewise stay missing. The flag is a plain Boolean with no absent state, so a job that came without "isBlocked" is now written with false. It reads back as the same false, so the only visible difference is one extra key in the output.

Two comments have to follow the behaviour. The description of toSerializable says that "postedBy" comes only with a JobPost, which stops being true. The remark on which general keys the JobPost replaces has to include interactionPermissions, because there is now something to replace.

A test should build a job with all three pieces for a user who is not a sitter, pass it through toSerializable twice, and compare the flag, the poster id, the poster name and an extra poster key. A second case without "postedBy" and permissions should check that neither key appears. A third case, for a sitter, should check that the JobPost's poster and permissions are the ones written and that a true flag survives.

@@ -68,6 +68,16 @@
     val postedByMemberId:Long
     val postedByMemberName:String
     val interactionPermissions: InteractionPermissions
+    /**
+     * The input's whole "postedBy" object as text, or null when it had none. toSerializable writes
+     * it back, including the keys this class has no field for. Text, unlike the transient
+     * JSONObjects below, survives Java serialization.
+     */
+    private val postedByText: String?
+    /**
+     * The input's "interactionPermissions" object from "general", kept as text in the same way.
+     */
+    private val interactionPermissionsText: String?
     @Transient
     private val general:JSONObject = data.optJSONObject("general")
     @Transient
@@ -100,6 +110,9 @@
         // the JobPost.
         mJobInfo = if ((SessionState.getInstance() as SessionState).isSitter) JobPost(data) else null
         mIsBlocked = general.optBoolean("isBlocked")
+        // Both stay null when the input lacks the object, so toSerializable does not invent one.
+        postedByText = postedBy?.toString()
+        interactionPermissionsText = general.optJSONObject("interactionPermissions")?.toString()
         // With no "postedBy" object the id falls back to 0 and the name to an empty string.
         postedByMemberId = postedBy?.optLong("postedByMemberId") ?: 0
         postedByMemberName = postedBy?.optString("name") ?: ""
@@ -132,9 +145,14 @@
     }
 
     /**
-     * Root keys are "attributePages", "general" and, when the input had one, "reference". With a
-     * JobPost the method then edits "general" in place and adds "businessModel", "isYearlyRate"
-     * (company jobs), "postedBy" and "precisedSchedule".
+     * Root keys are "attributePages", "general" and, when the input had them, "postedBy" and
+     * "reference". "general" always holds "isBlocked", and holds "interactionPermissions" when the
+     * input had it, so a job rebuilt from the result keeps its blocked flag, poster and
+     * permissions whoever the session user is.
+     *
+     * With a JobPost the method then edits "general" in place and adds "businessModel",
+     * "isYearlyRate" (company jobs) and "precisedSchedule". The JobPost's own "postedBy" and
+     * "interactionPermissions" replace those of the input.
      */
     fun toSerializable():JSONObject{
         return JSONObject().apply root@{
@@ -160,8 +178,13 @@
                 mJobStartDateTime?.let { put("jobStartDate", it.format(toTheMinute)) }
                 mJobEndDateTime?.let { put("jobEndDate", it.format(toTheMinute)) }
                 mPostJobUntilDate?.let { put("postJobUntil", c_2.formatDate(mPostJobUntilDate, "yyyy-MM-dd")) }
+                put("isBlocked", mIsBlocked)
+                // As received; the job-post block below puts the JobPost's permissions instead.
+                putObject("interactionPermissions", interactionPermissionsText)
             }
             put("general",generalJSON)
+            // As received too, and likewise replaced when there is a JobPost.
+            putObject("postedBy", postedByText)
             // Written only when the input carried a "reference" object.
             reference?.let { ref ->
                 put("reference", JSONObject().apply { put("modifiedAt", ref.modifiedAt) })
@@ -174,8 +197,8 @@
                     put("general",JSONObject())
                 }
                 // This is the same object put under "general" above, so these puts replace
-                // jobTitle, city, state, jobZip, jobType, jobStatus, jobId and serviceId with the
-                // JobPost's values.
+                // jobTitle, city, state, jobZip, jobType, jobStatus, jobId, serviceId and
+                // interactionPermissions with the JobPost's values.
                 val newGeneral = optJSONObject("general")
                 newGeneral.apply {
                     put("isFullTime",jobInfo.isFullTime)
@@ -342,6 +365,14 @@
         }
     }
 
+    /**
+     * Puts the object that text holds under key, or leaves the key out when text is null. The
+     * object is parsed anew each time, so a caller may change the result without affecting this job.
+     */
+    private fun JSONObject.putObject(key: String, text: String?) {
+        text?.let { put(key, JSONObject(it)) }
+    }
+
     /** The job's record as the server keeps it ("reference"): when it was last changed. */
     val reference: Reference? = data.optJSONObject("reference")?.let { Reference(it.optString("modifiedAt")) }
 
